Holder creation is stricter than it needs to be about how holder classes are declared. A holder that inherits its layout annotation from a shared base class gets no layout and crashes with a bare NullPointerException, because the annotation is only looked up on the exact registered class. A holder that never uses the RecyclerView must still declare a (View, Context, RecyclerView) constructor, or creation fails. Holders should be able to take their layout from the nearest annotated superclass and to declare just a (View, Context) constructor. Holders that already work must behave exactly as before.

Right now `onCreateViewHolder` looks up the registered class for the view type and calls `clazz.getAnnotation(TRecycleViewHolderAnnotation.class)` directly on it. The comment beside that call says the annotation is not marked `@Inherited`, so one on a superclass is not found. When a subclass has none of its own, `tRecycleViewHolderAnnotation` is null and the next line, `tRecycleViewHolderAnnotation.resId()`, throws a NullPointerException. None of the four catch clauses handle that, so the adapter crashes with no hint about which holder is wrong.

Holders that share a row layout and differ only in how they refresh are a natural use for a common base class. Today every leaf still has to repeat the annotation. I want the lookup to walk up the class hierarchy and use the first annotation it finds. I will not change the annotation to `@Inherited`. That type lives outside this class, and the change would affect every other reader of it. Walking the chain here keeps the behaviour local to the adapter that needs it.

The constructor rule has the same problem. `clazz.getConstructor(View.class, Context.class, RecyclerView.class)` is the only signature accepted. A holder that never touches the RecyclerView must still accept and pass it along. If it declares only (View, Context), `getConstructor` throws NoSuchMethodException. That is caught, logged and rethrown as an IllegalStateException reading "Cannot create view holder for viewType " plus the number. I want a (View, Context) constructor to be accepted as a fallback. The three-argument form stays the first choice, so any holder that has both keeps today's behaviour.

I will move both steps out of `onCreateViewHolder` into small private helpers. One finds the annotation by walking `getSuperclass()` until it reaches Object or null. One turns the annotation into a layout id, keeping the existing rule that a `resId` of 0 falls back to `params().newInstance().resId()`. The last one builds the holder instance. After that the try block reads as a short sequence: resolve the layout, inflate with `attachToRoot` false, construct, bind fields, set the listener, inflate. The field binding, `setItemEventListener(this)` and `inflate()` stay in the same order, so the comment about the listener being set before inflate is still true.

The helpers declare the same checked exceptions the body throws now: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. That keeps every existing catch clause reachable, and each one still logs and wraps in the same IllegalStateException text.

In the fallback I try the three-argument constructor first. If it is missing, I try the two-argument one. If that is missing too, I rethrow the original NoSuchMethodException for the three-argument signature. A holder with neither constructor therefore fails exactly as it does today, through the existing catch and message. An exception thrown inside a holder's constructor still arrives as InvocationTargetException in either case.

When no class in the chain carries the annotation, I throw an IllegalStateException that names the holder class. This replaces today's NullPointerException from `resId()`. The type of exception a caller sees changes here, and it is the one change to failure behaviour. It is not inside any catch, so it propagates unlogged, just as the NullPointerException does now. An unregistered view type leaves `clazz` null. The walk then returns no annotation, and building that message dereferences `clazz`, so this case still ends in a NullPointerException as before. I am leaving that case alone on purpose.

Edge cases. If both a subclass and its base are annotated, the nearest one wins, which is the subclass, matching the current result for directly annotated holders. Interfaces are not searched, since `getAnnotation` on a class does not consider them either. The annotation must already have runtime retention, because the existing lookup works. The AddressViewHolder note moves with the layout logic: a `resId` of 0 still creates its Params and yields `item_address_list`. The picker code builds the adapter as a raw `TRecycleViewAdapter` with its `viewHolders` and `adapterItems`. The constructor and public signatures are untouched, so that keeps compiling and behaving the same. The comment at the top of the file describes the exact-class lookup and the single constructor, so it needs rewording to match.

Two examples. First, suppose `BaseHolder` carries the annotation with a non-zero `resId` and `SubHolder extends BaseHolder` is registered for view type 1 without its own annotation. Today `getAnnotation` on `SubHolder` returns null and `resId()` throws a NullPointerException. With the new lookup, the walk reaches `BaseHolder`, that `resId` is inflated, and `SubHolder` is built normally. Second, suppose an annotated holder registered for view type 3 has only a (View, Context) constructor. Today the result is an IllegalStateException, "Cannot create view holder for viewType 3", caused by NoSuchMethodException. With the fallback, it is constructed from the view and `mContext`, then bound as usual.

Tests should cover four cases. The first is a leaf holder inheriting its layout from an annotated base. The second is a subclass annotation overriding the base one. The third is a holder with only the two-argument constructor. The fourth is a holder with neither constructor, which must still raise the same IllegalStateException with the NoSuchMethodException for the three-argument signature as its cause. A case with no annotation anywhere should expect the new IllegalStateException naming the class.

@@ -1,9 +1,11 @@
 /*
  * Creates and binds row holders by reflection. For a view type it looks up the registered holder
- * class and reads the layout from that class's TRecycleViewHolderAnnotation. It inflates the
- * layout, calls the holder's (View, Context, RecyclerView) constructor and binds its annotated
- * view fields. It then makes this adapter the holder's event listener and calls inflate. Binding
- * passes the item at the given position to the holder's refresh.
+ * class and reads the layout from the TRecycleViewHolderAnnotation on that class or, failing that,
+ * on its nearest annotated superclass. It inflates the layout, calls the holder's
+ * (View, Context, RecyclerView) constructor, or its (View, Context) constructor when that is the
+ * only one declared, and binds its annotated view fields. It then makes this adapter the holder's
+ * event listener and calls inflate. Binding passes the item at the given position to the holder's
+ * refresh.
  */
 package com.netease.hearttouch.htrecycleview;
 
@@ -46,25 +48,13 @@
         TRecycleViewHolder holder = null;
         try {
             Class<TRealViewHolder> clazz = mViewHolders.get(viewType);
-            // The holder class needs this annotation itself: the annotation is not marked
-            // @Inherited, so one on a superclass is not found here.
-            TRecycleViewHolderAnnotation tRecycleViewHolderAnnotation =
-                    clazz.getAnnotation(TRecycleViewHolderAnnotation.class);
-
-            int layoutId = tRecycleViewHolderAnnotation.resId();
-            // A resId of 0 falls back to the Params class; for AddressViewHolder this creates its
-            // Params and yields item_address_list.
-            if (0 == layoutId) {
-                TBaseRecycleViewHolder.Params params =
-                        tRecycleViewHolderAnnotation.params().newInstance();
-                layoutId = params.resId();
-            }
+            // The layout comes from the annotation on the holder class or on its nearest
+            // annotated superclass.
+            int layoutId = resolveLayoutId(clazz);
 
             // The parent supplies layout params only; RecyclerView attaches the view itself.
             View view = mInflater.inflate(layoutId, parent, false);
-            Constructor<?> constructors = clazz.getConstructor(
-                    View.class, Context.class, RecyclerView.class);
-            holder = (TRecycleViewHolder) constructors.newInstance(view, mContext, (RecyclerView) parent);
+            holder = newHolderInstance(clazz, view, (RecyclerView) parent);
             // Fields are bound and the listener is set before inflate, so inflate already has
             // both.
             ViewHolderFieldsBinder.applyBindView(holder);
@@ -86,4 +76,56 @@
 
         return (TRealViewHolder) holder;
     }
+
+    /**
+     * 在viewholder类及其父类中查找最近的TRecycleViewHolderAnnotation，找不到时返回null
+     */
+    private static TRecycleViewHolderAnnotation findHolderAnnotation(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            TRecycleViewHolderAnnotation annotation =
+                    current.getAnnotation(TRecycleViewHolderAnnotation.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static int resolveLayoutId(Class<?> clazz)
+            throws InstantiationException, IllegalAccessException {
+        TRecycleViewHolderAnnotation annotation = findHolderAnnotation(clazz);
+        if (annotation == null) {
+            throw new IllegalStateException("No TRecycleViewHolderAnnotation on "
+                    + clazz.getName() + " or its superclasses");
+        }
+
+        int layoutId = annotation.resId();
+        // A resId of 0 falls back to the Params class; for AddressViewHolder this creates its
+        // Params and yields item_address_list.
+        if (0 == layoutId) {
+            TBaseRecycleViewHolder.Params params = annotation.params().newInstance();
+            layoutId = params.resId();
+        }
+        return layoutId;
+    }
+
+    private TRecycleViewHolder newHolderInstance(Class<?> clazz, View view, RecyclerView recyclerView)
+            throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(View.class, Context.class, RecyclerView.class);
+        } catch (NoSuchMethodException e) {
+            // Holders that never need the RecyclerView may declare only (View, Context).
+            try {
+                constructor = clazz.getConstructor(View.class, Context.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            return (TRecycleViewHolder) constructor.newInstance(view, mContext);
+        }
+        return (TRecycleViewHolder) constructor.newInstance(view, mContext, recyclerView);
+    }
 }
